Once an employee taps one of the suggested appraisal actions, nothing stops them from tapping it again, or tapping a different action, while the first response is still being handled. Every button stays live and every tap goes straight to the listener, so one notification can produce duplicate or conflicting responses. The screen showing these suggestions needs a way to lock all of the action buttons at once, and unlock them again if sending fails. Locked buttons should visibly look unavailable and should not report taps. Today's behaviour stays the default until the screen asks for the lock.

Today the adapter binds each suggested action to a button. The button gets the capitalised name, the action's color as a background tint, and a click listener that passes the bound model to `itemClickListener.onItemClick`. Nothing in the adapter has any notion of state beyond the list itself. So after the first tap the buttons keep working exactly as before. A user who double-taps, or who taps "Approve" and then a different action before the screen reacts, causes two `onItemClick` calls. The host probably sends a response for each one. The gap is in this file: the adapter owns the buttons, and there is no way to reach them as a group from outside.

I want one adapter-wide switch instead of per-item state. The decision is about the whole set of suggestions ("a response is in flight, hold off"), not about any single action. A boolean field `actionsEnabled` defaults to true so existing behaviour is unchanged. A public `setActionsEnabled(boolean)` flips it and calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new state. A matching `isActionsEnabled()` lets the host ask whether the lock is on, for example after a configuration change. `notifyDataSetChanged` is blunt, but the suggestion list is a handful of buttons and every row's state really does change together. Item-range notifications would buy nothing here. The setter returns early when the value does not change, so a host that calls it defensively does not trigger needless rebinds.

One alternative is to have the adapter lock itself inside the click lambda on the first tap. I prefer not to. The host is the one that knows whether sending succeeded, and it has to be able to unlock the buttons again on failure. Locking silently inside the adapter would also change what existing callers get from today's code without their asking. Another option is swapping in an empty list. That would make the choices vanish rather than look paused, which is worse feedback.

Applying the state happens in `onBindViewHolder` through `setEnabled(actionsEnabled)` and `setAlpha`. I place these before the `if (model == null) return;` line on purpose. That early return leaves a recycled row with its old text, tint and listener, as its comment says. If the lock were applied after the check, such a row would keep whatever enabled state it had before. Setting it first means every row follows the current lock. That comment stays true as it stands, so I only add a note above the new lines. Alpha is needed because the button's background tint comes from a parsed `ColorStateList.valueOf(...)` with one color for all states. A disabled button would otherwise look almost identical to an enabled one. A constant `DISABLED_ALPHA` of 0.5f keeps that value named, and enabled rows are set back to 1f so a rebound row does not stay faded.

Disabling the button stops touch clicks, but a programmatic `performClick()` still runs the listener. So the lambda also checks `actionsEnabled` before forwarding. It reads the field at tap time rather than capturing it at bind time, so a lock applied between bind and tap still takes effect. The model captured by the lambda is unchanged.

Take an example: a list with one action named "APPROVE" with color "#4CAF50". Today it renders "Approve" in green, and two quick taps call `onItemClick` twice with that action. With the change, the host calls `setActionsEnabled(false)` inside its first `onItemClick`. The button is rebound disabled at half opacity, and the second tap reaches no listener. If the host later calls `setActionsEnabled(true)`, the button is rebound at full opacity and taps are forwarded again. Without any call to the setter the output is exactly what it is today.

Beyond the new methods, the class header comment needs a small mend: it says taps are forwarded to the listener, and that now holds only while the suggestions are not locked. Nothing else changes. Constructor, item count, name formatting and color parsing stay as they are.

A test should check three things. A freshly built adapter reports enabled and forwards clicks. After `setActionsEnabled(false)` a bound button is disabled with alpha 0.5 and `performClick()` does not reach the listener. Re-enabling restores alpha 1 and forwarding. It should also cover a row bound with a null entry, which must still pick up the current enabled state.

@@ -2,7 +2,8 @@
  * Shows a list of suggested performance-appraisal actions as colored buttons in a RecyclerView and
  * reports which one the user taps. One item_suggestion row is inflated per entry. On bind, each
  * button takes its text from the action's name and its background tint from the action's color.
- * Taps are forwarded to the listener given at construction.
+ * Taps are forwarded to the listener given at construction, unless the suggestions have been
+ * locked through setActionsEnabled(false), for example while a chosen response is being sent.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.performance_appriasal;
 
@@ -26,9 +27,30 @@
 
     private ItemClickListener itemClickListener;
 
+    // Alpha applied to every button while the suggestions are locked, so the row reads as
+    // unavailable even though the button's tint does not change with the disabled state.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, all buttons are disabled and taps are not forwarded to the listener.
+    private boolean actionsEnabled = true;
+
     public ItemAdapter(ArrayList<PerformanceAppraisalSuggestedAction> itemList, ItemClickListener itemClickListener) {
         this.itemList = itemList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables every suggestion button at once, for example while the chosen response
+     * is being sent, so the user cannot pick a second action. Rows already on screen are rebound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -40,6 +62,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         PerformanceAppraisalSuggestedAction model = itemList.get(position);
+        // Applied before the null check so that every row, even one left showing stale content,
+        // follows the current lock state.
+        holder.suggestionBtn.setEnabled(actionsEnabled);
+        holder.suggestionBtn.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
         // A null entry returns early, so the reused row keeps the text, tint and click listener
         // from whatever it showed before.
         if (model == null) return;
@@ -51,6 +77,9 @@
         // "#AARRGGBB".
         holder.suggestionBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getColor())));
         holder.suggestionBtn.setOnClickListener(v -> {
+            // A programmatic performClick still reaches a disabled button, so the lock is checked
+            // here too, at tap time rather than at bind time.
+            if (!actionsEnabled) return;
             // The lambda captures this row's model, so a tap reports the action most recently
             // bound to this button.
             itemClickListener.onItemClick(model);
